Going to the previous item should move by whole runs of items with the same key, but in two cases it stops partway. In the first run of the playlist, with no earlier run to go to, pressing previous early in an item steps back one item instead of returning to the start of the run. An item without a key in the middle of a run also splits it, so both restarting the current run and entering the previous one can land after that item. Previous should reach the run's first item in both cases. From the very start of the first run, it should behave as it does today.

`seekToPrevious` has three outcomes. When `currentPosition` is above 3000, it walks back to the start of the current run and seeks there. Otherwise it searches backwards for an item whose key is non-null and differs from `currentKey`, then walks to the start of that item's run. If the search ends with `prevIndex` at -1, it hands over to `seekToPreviousMediaItem()`. The first two outcomes aim at the first item of a run, while the third one moves by a single item.

That third outcome is the first problem. Take keys A,A,A with the current index 2 and a position of 1000. The search passes index 1 and index 0 because both carry the current key, `prevIndex` becomes -1, and the fallback asks the controller for its own previous item, which in plain playlist order is index 1. The listener is still in the middle of the same run. At a position of 4000, the same playlist restarts at index 0, so pressing the button earlier in the item takes the listener less far back.

The second problem is how null keys are treated. The search loop in the short-position path passes over items where `prevKey` is null, so such an item does not count as a group of its own. The walk that follows requires `checkKey != null` and stops at the first null key. The restart walk compares `prevKey?.first` with `currentKey?.first`, so a null key also stops it whenever the current item has a key. One function therefore says both that a keyless item is transparent and that it is a boundary.

With keys A,null,A,B and the current index 3 at a position of 1000, the search stops at index 2, the walk meets the null key at index 1, and the seek goes to index 2. With the current index 2 at 4000, the restart also stays at index 2. In both cases the run of A really begins at index 0. I take the search loop's reading as the intended one, because otherwise it would have no reason to skip null keys.

I want one definition of where a run starts, used by all three outcomes. A local function, `firstIndexOfRun`, takes an index, reads that item's key and scans backwards. A matching key moves the result to that index, a different key ends the scan, and a null key is passed over without moving the result. Keeping the last matching index separate from the scan position matters: for null,A,A starting from index 2 the answer has to be 1, because the leading keyless item does not belong to A.

Simply relaxing the two existing conditions to accept null would get that last case wrong, since those walks use their scan position as the result and would finish at index 0. Repeating a corrected walk in each branch would work, but differing copies of the same walk are how the null handling came apart here. Making the function local lets it use `mediaController` directly, so no controller type has to be spelled out and nothing is added to what callers can see.

When the starting item itself has no key, I keep what the restart walk does now: consecutive null keys before it count as its run, and the first real key ends it. So null,null at index 1 past three seconds still restarts at index 0. The short-position fallback now follows the same rule, so for three keyless items at index 2 it goes to 0, where it would otherwise ask for a single step back.

In the fallback I compare the run's start with the current index. If the start is earlier, I seek to it at position 0. If they are equal, `seekToPreviousMediaItem()` still runs, so the controller decides what happens at the beginning, probably including any wrap-around from its repeat mode. For A,A,A at index 2 and position 1000 the new target is 0, while at index 0 the call is the same as before. I also read `currentMediaItemIndex` once into `currentIndex`, so the search and this comparison work from the same value.

With an empty playlist, the new lookup of the current item's key probably throws. The surrounding `runCatching` absorbs that, and a previous-item seek on an empty playlist should do nothing anyway. The controller only launches `seekToPrevious()` in a coroutine and takes no result from it, so its calling code needs no change. The comment at the top of the file should mention the rule for keyless items and when the fallback applies.

Tests should pin the seek target for A,null,A,B from index 3 at 1000, which becomes 0, and from index 2 at 4000, also 0. They should check that null,A,A from index 2 at 4000 still gives 1, and that A,A,B,B from index 3 at 1000 still gives 0. For A,A,A, the run start should be the target from index 2 at 1000, with the controller's own previous seek reserved for index 0. A position of exactly 3000 should still take the short-position path.

@@ -2,8 +2,10 @@
  * Wraps media controller commands in suspend functions that first await the controller's media
  * session and discard any exception through runCatching. Next and previous navigation compare the
  * pair returned by MediaKey.of for each item's media id, so a seek moves across a whole run of
- * items with the same key instead of one item. replayLoop polls controller.updatePlaybackState
- * every 500 ms until its scope stops being active.
+ * items with the same key instead of one item. When moving backwards, items without a key do not
+ * split a run, and the controller's own previous-item seek is used only from the start of the
+ * first run. replayLoop polls controller.updatePlaybackState every 500 ms until its scope stops
+ * being active.
  */
 package unnamed
 
@@ -64,22 +66,35 @@
             val mediaController = controller.mediaSession.await()
             val currentKey = MediaKey.of(mediaController.currentMediaItem?.mediaId)
 
+            val currentIndex = mediaController.currentMediaItemIndex
+
+            // Returns the index of the first item in the run that fromIndex belongs to. Items with
+            // a null key are passed over without ending the run, but are never returned for a run
+            // that has a key. For keys A,null,A,B and fromIndex 2 the result is 0; for null,A,A
+            // and fromIndex 2 it is 1. If the item at fromIndex has no key itself, its run is the
+            // unbroken stretch of null-keyed items leading up to it.
+            fun firstIndexOfRun(fromIndex: Int): Int {
+                val runKey = MediaKey.of(mediaController.getMediaItemAt(fromIndex).mediaId)
+                var firstIndex = fromIndex
+                for (index in fromIndex - 1 downTo 0) {
+                    val key = MediaKey.of(mediaController.getMediaItemAt(index).mediaId)
+                    if (key == null) {
+                        if (runKey == null) firstIndex = index
+                    } else if (runKey != null && runKey.first == key.first && runKey.second == key.second) {
+                        firstIndex = index
+                    } else break
+                }
+                return firstIndex
+            }
+
             // Past the first three seconds, restart at the first item with the current key.
             if (mediaController.currentPosition > 3000L) {
-                // Walks back to the first item of the current run; here a null key matches a null
-                // current key, because the safe-call comparison treats two nulls as equal.
-                var targetIndex = mediaController.currentMediaItemIndex
-                while (targetIndex > 0) {
-                    val prevKey = MediaKey.of(mediaController.getMediaItemAt(targetIndex - 1).mediaId)
-                    if (prevKey?.first == currentKey?.first && prevKey?.second == currentKey?.second) targetIndex--
-                    else break
-                }
-                mediaController.seekTo(targetIndex, 0L)
+                mediaController.seekTo(firstIndexOfRun(currentIndex), 0L)
                 return
             }
 
             // Otherwise go to the first item of the previous key group.
-            var prevIndex = mediaController.currentMediaItemIndex - 1
+            var prevIndex = currentIndex - 1
             while (prevIndex >= 0) {
                 val prevKey = MediaKey.of(mediaController.getMediaItemAt(prevIndex).mediaId)
                 // Null-keyed items and items in the current group are passed over until an item
@@ -87,14 +102,9 @@
                 if (prevKey == null || (currentKey != null && currentKey.first == prevKey.first && currentKey.second == prevKey.second)) {
                     prevIndex--
                 } else {
-                    // Having found the previous group, keeps stepping back while the earlier item
-                    // has the same key, landing on that group's first item. For keys A,A,B,B with
-                    // the current index 3, prevIndex goes 2, then 1, then back to 0.
-                    while (prevIndex > 0) {
-                        val checkKey = MediaKey.of(mediaController.getMediaItemAt(prevIndex - 1).mediaId)
-                        if (checkKey != null && checkKey.first == prevKey.first && checkKey.second == prevKey.second) prevIndex--
-                        else break
-                    }
+                    // Having found the previous group, lands on that group's first item. For keys
+                    // A,A,B,B with the current index 3, prevIndex goes 2, then 1, then back to 0.
+                    prevIndex = firstIndexOfRun(prevIndex)
                     break
                 }
             }
@@ -102,8 +112,15 @@
             if (prevIndex >= 0) {
                 mediaController.seekTo(prevIndex, 0L)
             } else {
-                // No earlier group exists, so the controller's own previous-item seek is used.
-                mediaController.seekToPreviousMediaItem()
+                // No earlier group exists. Playback returns to the start of the current run, and
+                // the controller's own previous-item seek is used only when it is already there.
+                // For keys A,A,A with the current index 2, the target is 0 and not 1.
+                val runStart = firstIndexOfRun(currentIndex)
+                if (runStart < currentIndex) {
+                    mediaController.seekTo(runStart, 0L)
+                } else {
+                    mediaController.seekToPreviousMediaItem()
+                }
             }
         }
     }
